When the account check in checkAccountExistsAndSendOtp fails, the new dial code and phone number are still stored, while the registration token from an earlier successful check stays in place. The app is then left with a token that belongs to a different number. A failed check should leave the stored token, dial code and number exactly as they were. An answered check should store all three together, before analytics are sent, whether or not the account exists. An answer without a token should still store the dial code and number and keep the earlier token, as today.

The chain inside ApiResponseMapper.toFlow writes registration state in two separate steps. The first also block looks at the raw result and saves the token only if result.unwrap() gives a body and that body has a token. The last also block, which runs after the mapping and the analytics, saves countryDialCode and phoneNumber without looking at the result at all. The token therefore depends on the outcome of the check, and the number does not.

The comment above those last saves explains why they ignore the exists value: the number must be stored whether or not the account exists. That is a sound rule for an answered check, because both new and returning users go on with the number they typed. However, the code applies the rule too widely. It also stores the number when there was no answer, and this is the case that separates the number from its token. I take a null from unwrap() to mean a failed call. The safe call on it suggests so, but it still has to be checked against the result type.

Suppose a first check for "+1" and "5550100" succeeds with token "t1", and the user then tries "+44" and "7700900123" while the request fails. With the present lines, unwrap() returns null, so the token stays "t1", but the dial code becomes "+44" and the number becomes "7700900123". A later step that reads all three would probably pair "t1" with a number it was never issued for. With the new lines nothing is written, so "t1", "+1" and "5550100" stay together.

The smallest idea would be to keep the last block where it is and store the number only when its result has a value. That is wrong, because by then the result has been mapped to the exists flag. sendPhoneNumberAnalytics accepts a Boolean? and the flow emits Boolean?, so an answered check may carry no flag. Such a check would look the same as a failed one at that point, and the number would be lost even though the token had been saved. The raw result is the only place in the chain where an answer and a failure are clearly different.

So I make the saves in the first block, under a single condition: the raw result has a body. Inside it, the token is saved if there is one, and the dial code and the number are saved unconditionally. I keep the two repository calls inline in the lambda instead of moving them to a private function. They may be suspending calls, and both also and let are inline, so this works in either case.

Moving the saves has one effect of its own: the number is now stored before the mapping and the analytics, not after them. If a tracker call throws today, the token is already saved and the number is not, which is the same mismatch reached by another route. With all three saves in one step, an exception from analytics can no longer come between them. The analytics call receives phoneNumber as an argument, so it does not need the stored value from this chain.

For an answered check the stored values do not change. If the second attempt above returns token "t2" with exists set to true, both versions end with "t2", "+44" and "7700900123", and the same holds when exists is false. If the body has no token, both versions store the new number and leave "t1" in place. That last case can still leave an old token beside a new number. I keep it as it is, because clearing the token would be a separate decision, and whether the token property accepts null still has to be checked. A comment on saveRegistrationToken records this.

Callers can notice one difference: after a failed check, phoneNumberRepository still holds the previous dial code and number, or none. A screen that reads back the last attempted number after an error would be affected, so that is worth checking. The emitted flow values are the same as before, and the constructor keeps its four parameters, so UserPhoneAuthServiceFactory goes on building the class as it does now. The comment at the top of the file describes the old order of the chain and has to be corrected too.

Tests should use a fake API and recording repositories. One test should run a successful check followed by a failed one, and assert that token, dial code and number all keep their first values. Others should cover an answer with exists true, false and null, each storing the number, and an answer without a token. A final test should let the tracker throw on a false flag and assert that all three values were stored already.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an account exists for a dial code and phone number, and attaches side effects to
- * that single call. Inside ApiResponseMapper.toFlow the steps run in a fixed chain: the token is
- * saved from the raw result, the result is mapped to its exists flag, analytics are sent from that
- * flag, and then the dial code and number are saved. setApiUrl only forwards its arguments to the
- * API service.
+ * that single call. Inside ApiResponseMapper.toFlow the steps run in a fixed chain: if the raw
+ * result has a body, the token, dial code and number are saved in one step, then the result is
+ * mapped to its exists flag, and analytics are sent from that flag. A result without a body saves
+ * nothing, so the stored number is not separated from the token of an earlier check. setApiUrl
+ * only forwards its arguments to the API service.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
     private val analytics: AnalyticsTracker,
 ) : UserPhoneAuthService {
 
+    /**
+     * Emits whether an account exists for the given dial code and phone number.
+     *
+     * An answered check stores the registration token, the dial code and the phone number before
+     * analytics are sent, whether or not the account exists. A failed check leaves the values
+     * stored by an earlier check untouched.
+     */
     override fun checkAccountExistsAndSendOtp(
         countryDialCode: String,
         phoneNumber: String,
@@ -25,16 +33,18 @@
             apiService
                 .verifyCustomerAccount(countryDialCode, phoneNumber, authType.value)
                 .also { result ->
-                    result.unwrap()?.token?.let { saveRegistrationToken(it) }
+                    // Decided on the raw result: once it is mapped, an answer without an exists
+                    // flag cannot be told apart from a failed check. The exists value itself does
+                    // not matter here, the number is stored whether or not the account exists.
+                    result.unwrap()?.let { account ->
+                        account.token?.let { saveRegistrationToken(it) }
+                        phoneNumberRepository.saveCountryDialCode(countryDialCode)
+                        phoneNumberRepository.savePhoneNumber(phoneNumber)
+                    }
                 }.mapResult {
                     it.exists
                 }.also { result ->
                     sendPhoneNumberAnalytics(result.unwrap(), phoneNumber)
-                }.also {
-                    // These saves do not depend on the exists value, so the number is stored
-                    // whether or not the account exists.
-                    phoneNumberRepository.saveCountryDialCode(countryDialCode)
-                    phoneNumberRepository.savePhoneNumber(phoneNumber)
                 }
         }
     }
@@ -43,6 +53,10 @@
         apiService.saveFlag(url, isSandBox)
     }
 
+    /**
+     * Replaces the token of an earlier check. It is called only when the answer carries a token;
+     * an answer without one keeps the earlier token, although the new number is stored.
+     */
     private fun saveRegistrationToken(token: String) {
         registrationFlowRepository.token = token
     }
